A work-experience entry can give its start and end dates as text only by year, so two jobs held within one year look identical. Callers should also be able to get each date as month and year, while the existing year-only texts stay the same.

Today periodEnd and getPeriodStart pass only a date's year to ddmmyyyy. That helper can reorder a full "yyyy-MM-dd" string, but on shorter input it returns the string it was given. The month is therefore lost before ddmmyyyy is reached, even though the Date holds it. The CV experience page calls setPeriodStart and setPeriodEnd with a year and a month, so the month is something the user picks and then cannot read back as text from this class.

Passing a full date to ddmmyyyy would be the shortest change, but it would alter what getPeriodStart returns, and Utils.java already uses that result. It would also show a day, which is probably meaningless when the user only chose a month. I prefer two separate read-only properties, periodStartWithMonth and periodEndWithMonth, which share one private formatter with the pattern "MM.yyyy". The existing accessors keep their results, and callers choose the precision they need. Both properties are computed in a getter and have no backing field, so they add no stored state to the entry.

For a start date of 20 March 2019, getPeriodStart gives "2019", and periodStartWithMonth will give "03.2019". For an end date in November 2019, periodEnd also gives "2019", while periodEndWithMonth will give "11.2019". A null date gives an empty string. ddmmyyyy singles out text that starts with 1900, so a date in that year needs care here as well. In the new format the year comes last, so I check for the ending ".1900" and return an empty string.

Tests should pin down a single-digit month with its leading zero, a two-digit month, a null date and a date in 1900, for both start and end. They should also confirm that getPeriodStart and periodEnd still return the bare year. SimpleDateFormat uses the device's default time zone, so a date at midnight UTC on the first of a month would show the previous month west of UTC. Tests should therefore set the zone explicitly.

@@ -2,6 +2,7 @@
  * Holds one work-experience entry that Gson maps from JSON and turns its start and end dates into
  * display text. periodEnd and getPeriodStart feed a date's year to ddmmyyyy; calculatePeriod
  * counts whole years and months between the dates, using the current time for a missing one.
+ * periodStartWithMonth and periodEndWithMonth give the same dates as month and year.
  * setPeriodStart and setPeriodEnd replace the dates with the first day of a given month, so later
  * reads see the new values.
  */
@@ -72,6 +73,24 @@
         if (startWork == null) return ""
         val str = SimpleDateFormat("yyyy", Locale.US).format(startWork)
         return ddmmyyyy(str)
+    }
+
+    /**
+     * Month and year of startWork as "MM.yyyy"; empty when the date is null or in the year 1900.
+     */
+    val periodStartWithMonth: String
+        get() = monthAndYear(startWork)
+
+    /**
+     * Follows the same path as periodStartWithMonth, for endWork.
+     */
+    val periodEndWithMonth: String
+        get() = monthAndYear(endWork)
+
+    private fun monthAndYear(date: Date?): String {
+        if (date == null) return ""
+        val str = SimpleDateFormat("MM.yyyy", Locale.US).format(date)
+        return if (str.endsWith(".1900")) "" else str
     }
 
     // Reorders "yyyy-MM-dd..." into "dd.MM.yyyy"; on shorter input the original string is returned
